Each doctor card shows the service hours only while the doctor is outside those hours or inside the last hour before they end. A doctor in the middle of the day shows no hours at all. Some screens want to show every doctor's hours up front, so users can compare doctors before choosing one. The list should be able to do this on request, with the default staying as it is today. Turning the option on or off should update the cards already on screen, without reloading the list.

The time row is decided inside the try block of onBindViewHolder. The row is hidden when Utils.isWithInServiceHours(startTime, endTime) is true and Utils.isWithInOneHourBeforeEnd(startTime, endTime) is false. In every other case it becomes visible, unless checking or formatting the times throws. It then shows the service_time_title text followed by the formatted range, and the range is coloured through the font tag passed to Html.fromHtml. Nothing the screen can pass in changes this choice. The constructor takes only a context, the shared list and the listener. Neither updateListBean nor addListBean affects how a card is drawn.

This matters because a screen like the more-doctors activity offers a choice between doctors. While a doctor is in service with more than an hour left, the card shows only the name, the price per unit and the select button. The user cannot see whether one doctor works until 23:00 and another stops in an hour, until the second one reaches that last hour. A screen that wants the hours visible on every card has no way to ask for it.

I want an opt-in switch on the adapter. The adapter gets a boolean field that defaults to false, a setter, and a matching getter. When the flag is false, every card behaves exactly as it does now. When it is true, the row is made visible and filled with the same title and range text, unless formatting the times throws. The flag goes into the existing condition as a leading !alwaysShowServiceTime. The hide branch is reached only when the flag is off and both hour checks agree. Because of short-circuit evaluation, the hour checks are not called at all when the option is on. That seems right, since their result would be thrown away.

The code suggests other ways to do this. I could add a constructor parameter. But the activity already builds the adapter with a lambda listener, and a setter leaves that call as it is. It also lets a screen change the option later. I could also expose the whole hiding rule as a strategy or predicate. That would be much more than one screen preference needs, and the rule involving the last hour would then be spread across callers. A single boolean keeps the rule in one place.

The setter must refresh rows that are already bound. The visibility is set only in onBindViewHolder, so a change to the flag alone would appear only when holders are recycled. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged(0, recommendDoctorList.size()). Only the time row depends on the flag, but it is set inside the full bind, so every row is rebound. That also sets the recommend and tag views, the click handler and the divider again by the same rules as before. With an empty list the range has zero items and nothing is rebound.

I also need to think about the exception handling. The existing catch hides the row when checking or formatting the times throws. With the option on, only Utils.timeStrFormat can still throw, because the hour checks are skipped. If it throws, the row is hidden as before. I keep that behaviour: an unreadable time should not show half a row. The comment above the try block needs to say that the option skips the checks.

Take an example. A doctor has empty start and end times, so the defaults "0900" and "2300" apply, and the bind runs at 14:00. Assume, as the Utils names suggest, that 14:00 counts as within service hours and not within the last hour. Today the condition is true and rlTimeRangeRely is GONE. After the change, with the option off, the result is the same. With the option on, the row is VISIBLE, and tvServiceTimeRange holds the service_time_title text followed by timeStrFormat("0900")-timeStrFormat("2300") in #0781d1. The same doctor bound at 22:30 shows the row under both settings, because that falls in the last hour before 23:00.

Callers need no change. The activity constructs the adapter and calls updateListBean and addListBean exactly as before, and all three keep their signatures and behaviour. The new setter is additive. Its default of false means a screen that never calls it draws the same cards.

A few comments have to match the new behaviour. The file header says the hours appear only when needed, and the class Javadoc lists what the card shows. Both should mention the option. The comment on the else branch should list the option as a third reason the branch runs. The original Chinese comment about hiding the row stays, with a note that the option overrides it.

A test should pin three things down. First, with the flag off, a holder bound at a mid-service time keeps rlTimeRangeRely GONE. Second, with the flag on, the same bean gives VISIBLE and the expected title-plus-range text. Third, calling the setter with the value it already holds sends no change notification, while switching it sends a range change covering the whole list.

@@ -1,6 +1,7 @@
 /*
  * Shows doctors as cards in a RecyclerView. Each card shows name, price per unit and, only when
- * needed, the service hours, plus a select button that reports the doctor to the listener.
+ * needed (or always, if the screen turns on setAlwaysShowServiceTime), the service hours, plus a
+ * select button that reports the doctor to the listener.
  * updateListBean refills the shared list for a first page, and addListBean appends a later page
  * with an insert notification. Every bind sets all views again, because holders are reused: the
  * hidden recommend and tag views, the click handler, the time row and the divider are all set per
@@ -30,7 +31,9 @@
 /**
  * 更多推荐医生适配器：the doctor card of RecommendDoctorAdapter (layout_recomend_doctor), filled
  * with what MoreRecommendDoctorDataBean carries: name, price and service hours. The list given to
- * the constructor is the one the screen reads, so updates change it in place.
+ * the constructor is the one the screen reads, so updates change it in place. By default the
+ * service hours row is shown only outside the hours or in the last hour before they end; a screen
+ * can ask for it on every card through setAlwaysShowServiceTime.
  */
 public class MoreRecommendDoctorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +47,11 @@
      * Must be non-null: the button handler calls it without a check.
      */
     private OnItemClickListener listener;
+    /**
+     * When true, every card shows its service hours row, even while the doctor is in service with
+     * more than an hour left. False by default, which keeps the row only for cards that need it.
+     */
+    private boolean alwaysShowServiceTime;
 
     public MoreRecommendDoctorAdapter(Context context, List<MoreRecommendDoctorDataBean.RecommendDoctorListBean> recommendDoctorList,
                                       OnItemClickListener listener) {
@@ -73,6 +81,25 @@
         // from the real change put RecyclerView out of step with the list.
         recommendDoctorList.addAll(list);
         notifyItemRangeInserted(beginPos, size);
+    }
+
+    /**
+     * Chooses whether every card shows the service hours row. With false (the default) the row
+     * appears only outside the hours or within the last hour before the end. Rows already bound
+     * are rebound when the value changes.
+     */
+    public void setAlwaysShowServiceTime(boolean alwaysShow) {
+        if (alwaysShowServiceTime == alwaysShow) {
+            return;
+        }
+        alwaysShowServiceTime = alwaysShow;
+        // Only the time row depends on the option, but it is set inside the full bind, so every
+        // row is rebound. An empty list gives a range of zero items and rebinds nothing.
+        notifyItemRangeChanged(0, recommendDoctorList.size());
+    }
+
+    public boolean isAlwaysShowServiceTime() {
+        return alwaysShowServiceTime;
     }
 
     @NonNull
@@ -112,14 +139,20 @@
         String startTime = StringUtils.isEmpty(bean.getStartTime()) ? "0900" : bean.getStartTime();
         String endTime = StringUtils.isEmpty(bean.getEndTime()) ? "2300" : bean.getEndTime();
         // Any exception thrown while checking or formatting the times hides the row instead of
-        // failing the whole bind.
+        // failing the whole bind. With alwaysShowServiceTime on, the hour checks are skipped, so
+        // only formatting can throw.
         try {
             // 在服务时间内且距离结束时间超过一小时，则隐藏服务时间段
-            if (Utils.isWithInServiceHours(startTime, endTime) && !Utils.isWithInOneHourBeforeEnd(startTime, endTime)) {
+            // unless the screen asked for the hours on every card.
+            boolean hideTimeRange = !alwaysShowServiceTime
+                    && Utils.isWithInServiceHours(startTime, endTime)
+                    && !Utils.isWithInOneHourBeforeEnd(startTime, endTime);
+            if (hideTimeRange) {
                 myViewHolder.rlTimeRangeRely.setVisibility(View.GONE);
             } else {
-                // This branch runs outside the hours or within the last hour before the end. The
-                // row then shows the service_time_title text followed by the range.
+                // This branch runs when alwaysShowServiceTime is on, outside the hours, or within
+                // the last hour before the end. The row then shows the service_time_title text
+                // followed by the range.
                 myViewHolder.rlTimeRangeRely.setVisibility(View.VISIBLE);
                 // Joins the formatted start and end with a hyphen. For example, the defaults
                 // "0900" and "2300" become timeStrFormat("0900")-timeStrFormat("2300").
